The byte conversions in LCUtils only run one way. A floor list can be packed into a bitmap, but a bitmap cannot be turned back into floors. The same goes for binary text, UUIDs, big-endian ints and '0'/'1' strings. Anyone who wants to check or display what was packed has to redo the bit layout by hand, which is easy to get wrong.

We want each conversion to have a matching one that undoes it. Binary text whose value does not fit in a byte should be refused, not cut down. Existing conversions must keep their results.

The class comment says this code converts between byte arrays and other forms, but each conversion goes in a single direction. byteArrToBinStr turns bytes into text, byte2UUID turns bytes into a UUID, bytesToInt turns bytes into an int, and floors2Bytes and string2bytes produce bytes. Whoever holds the result of any of them and wants the input back has to work out the layout again.

The bitmap is where this matters most. floors2Bytes marks indexes in a 64-character string and string2bytes packs each eight characters into one byte, with index 0 as the most significant bit of byte 0. That order is easy to get backwards. The app hands the packed floors straight to the BLE advertising call, so being able to read a bitmap back into floor numbers is the natural way to check what is about to go out.

I want the inverses to sit here, beside the methods they undo, because each pair shares one layout and that layout should be stated in one place. Leaving callers to do the shifting themselves would spread the bit order around the program. A general codec type with an encode and a decode side would also work, but it is heavy for five short static functions and would not match how the class is written.

For the floors I build on the string form, as floors2Bytes already does. A new bytes2string writes eight characters per byte, highest bit first, and bytes2Floors collects the positions that hold '1'. Take {0, 9}: floors2Bytes gives 0x80, 0x40 and six zero bytes. Today the only way back is to test bits by hand. With the new method those bytes become a 64-character string with '1' at positions 0 and 9, and the result is {0, 9}.

The floor round trip cannot be exact for every input, and I would rather say so than hide it. Duplicates collapse into a single bit and the bitmap keeps no order, so {9, 0, 9} comes back as {0, 9}. That is a property of the format, so I put it in the comment inside floors2Bytes, where someone relying on order would look. An all-zero bitmap gives an empty array. bytes2Floors also does not insist on eight bytes, since nothing in reading the bits depends on that length.

The string form has a similar limit. string2bytes pads its input to a multiple of eight, so the text that comes back always has whole bytes in it, and a short input returns with its padding. For example "101" packs into 0xA0 and reads back as "10100000". The comment on bytes2string states this. For the sign bit, shifting a negative byte right extends the sign, but masking with 1 keeps only the wanted bit, so 0x80 reads as "10000000".

Binary text needs the most care because it is the one input that can be malformed. byteArrToBinStr masks each byte with 0xff and writes it unpadded, so {5, -1} becomes "101,11111111". Going back, I parse each part in base 2 and cast it to a byte, which gives 5 and then 255, which the cast turns into -1. Without a range check, a part such as "100000000" would parse to 256 and the cast would silently make it 0. I refuse anything outside 0 to 255 with an IllegalArgumentException that quotes the part.

Splitting has a trap of its own. Java's plain split drops empty parts at the end, so "101," would pass as a single byte. I give split a negative limit, which keeps the empty part, and Integer.parseInt then throws NumberFormatException on it. An empty string goes the same way. I think that is right, because byteArrToBinStr cuts the last character from its buffer and therefore has no text form for an empty array; there is nothing legitimate for the empty string to stand for. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type.

For the UUID, byte2UUID shifts lsl left by eight and adds each byte from index 8 to 15, so that half is big-endian. The inverse walks from index 7 down to 0, storing the low byte of each half and shifting it right by eight; the most significant half goes into the first eight bytes. Sixteen bytes counting 0 to 15 make 00010203-0405-0607-0809-0a0b0c0d0e0f, and that UUID gives the same sixteen bytes back. The result always has sixteen bytes. Here the casts already discard the higher bits, so no mask is needed.

For the int, bytesToInt combines four bytes with shifts of 24, 16 and 8 and a final unshifted one. intToBytes uses the same shifts to the right and returns a fresh four-byte array, so 256 gives {0, 0, 1, 0} and -1 gives four bytes of -1. I considered writing into a caller's array at a start index to mirror bytesToInt more closely, but a returned array is simpler to use and leaves bounds questions out of it. Reading it back means passing index 0.

No existing method body changes. The advertising call that takes packed floors and the service code that wraps byte2UUID results in a ParcelUuid keep receiving what they receive now. The additions use only the standard library, and Arrays is already in use in floors2Bytes, so no import is needed. The class comment has to change too, since it should now promise both directions.

A test should pin each pair as a round trip and also against fixed values, because two mistakes that mirror each other would still cancel out in a round trip. I would cover floors 0 and 63, an unsorted list with a duplicate, an all-zero bitmap, bytes with the top bit set, a UUID with negative halves, and the ints 0, -1 and Integer.MIN_VALUE. For the text I would check that "100000000", "-1", "101," and the empty string all throw, while "0" and "11111111" are accepted.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and other forms: comma-separated binary text, a UUID, a big-endian
- * int, and bitmap bytes built from a list of set positions. floors2Bytes marks the chosen indexes
+ * Converts between byte arrays and other forms, in both directions: comma-separated binary text, a
+ * UUID, a big-endian int, and bitmap bytes built from a list of set positions. Each conversion to
+ * or from a byte array has a counterpart that undoes it. floors2Bytes marks the chosen indexes
  * in a 64-character '0'/'1' string and hands it to string2bytes, which packs each eight characters
  * into one byte. No state is kept between calls.
  */
@@ -25,6 +26,24 @@
         return result.toString().substring(0, result.length() - 1);
     }
 
+    /**
+     * Undoes byteArrToBinStr, so "101,11111111" gives {5, -1}. An empty part throws
+     * NumberFormatException, and a value outside 0..255 throws IllegalArgumentException.
+     */
+    public static byte[] binStrToByteArr(String str) {
+        // The negative limit keeps empty parts at the end, so a trailing comma is refused.
+        String[] parts = str.split(",", -1);
+        byte[] b = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i], 2);
+            if (value < 0 || value > 0xff) {
+                throw new IllegalArgumentException("Invalid binary byte: " + parts[i]);
+            }
+            b[i] = (byte) value;
+        }
+        return b;
+    }
+
     public static UUID byte2UUID(byte[] b) {
         // Requires exactly 16 bytes. The first eight form the most significant long and the last
         // eight the least, both read big-endian.
@@ -40,6 +59,21 @@
             lsl = (lsl << 8) | (b[i] & 0xFF);
         }
         return new UUID(msl, lsl);
+    }
+
+    public static byte[] uuid2Byte(UUID uuid) {
+        // Undoes byte2UUID. Always gives 16 bytes: the most significant long first, then the
+        // least, both written big-endian.
+        long msl = uuid.getMostSignificantBits();
+        long lsl = uuid.getLeastSignificantBits();
+        byte[] b = new byte[16];
+        for (int i = 7; i >= 0; i--) {
+            b[i] = (byte) msl;
+            b[i + 8] = (byte) lsl;
+            msl >>= 8;
+            lsl >>= 8;
+        }
+        return b;
     }
 
 
@@ -74,7 +108,8 @@
 
         // Each index must lie in 0..63, or the write throws ArrayIndexOutOfBoundsException;
         // duplicate indexes do no harm. Index 0 is the most significant bit of byte 0, so {0, 9}
-        // gives 8 bytes starting 0x80, 0x40.
+        // gives 8 bytes starting 0x80, 0x40. Order and duplicates are not kept, so bytes2Floors
+        // turns the result of {9, 0, 9} into {0, 9}.
         char[] floorsChar = new char[64];
         Arrays.fill(floorsChar, '0');
         int len = floors.length;
@@ -83,6 +118,23 @@
         }
 
         return string2bytes(String.valueOf(floorsChar));
+    }
+
+    /**
+     * Undoes floors2Bytes: lists the positions of the set bits in ascending order, so bytes
+     * starting 0x80, 0x40 with the rest zero give {0, 9}. Any array length is accepted, and a
+     * bitmap with no bit set gives an empty array.
+     */
+    public static int[] bytes2Floors(byte[] bytes) {
+        String bits = bytes2string(bytes);
+        int[] floors = new int[bits.length()];
+        int count = 0;
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.charAt(i) == '1') {
+                floors[count++] = i;
+            }
+        }
+        return Arrays.copyOf(floors, count);
     }
 
     public static byte[] string2bytes(String str) {
@@ -108,6 +160,18 @@
         return bts;
     }
 
+    public static String bytes2string(byte[] bts) {
+        // Undoes string2bytes, writing eight characters per byte with the highest bit first. Zeros
+        // that string2bytes padded with stay in, so "101" comes back as "10100000".
+        StringBuilder sb = new StringBuilder(bts.length * 8);
+        for (int i = 0; i < bts.length; i++) {
+            for (int bit = 7; bit >= 0; bit--) {
+                sb.append((bts[i] >> bit) & 1);
+            }
+        }
+        return sb.toString();
+    }
+
     public static int bytesToInt(byte[] bytes, int startIndex) {
         // Reads four bytes from startIndex as a big-endian signed int, so {0, 0, 1, 0} at index 0
         // gives 256. startIndex + 3 must lie inside the array.
@@ -117,5 +181,15 @@
                 | (bytes[startIndex + 3] & 0xFF);
     }
 
+    public static byte[] intToBytes(int value) {
+        // Undoes bytesToInt at index 0: gives four big-endian bytes, so 256 gives {0, 0, 1, 0}.
+        return new byte[]{
+                (byte) (value >> 24),
+                (byte) (value >> 16),
+                (byte) (value >> 8),
+                (byte) value
+        };
+    }
+
 
 }
